When a new collection of levels arrives and the level the user had selected is no longer among them, the indoor drop list is still pointed at that vanished level, so the selection names a floor that is not on offer. We want the selection to move to a level that exists: the closest one to the old choice that is still present, or the last new level if none of the previous ones remain. The initial choice of level, an empty collection, and a selection that was not among the previous levels should behave as they do today.

The branch that handles a collection of levels ends in a two-way decision. If the pending count is exactly 0 and there is at least one location, the last location's level id goes into `pendingCount`. In every other case the drop list, when there is one, receives `selectedLevelId.get()`. Nothing checks whether that id belongs to any of the locations that have just arrived, and that is the cause of the problem: the second path assumes the selection is still valid.

A concrete case shows it. Say the previous levels had ids 3, 5 and 7, the selected id is 5, and `pendingCount` holds 5. A new collection arrives with 3 and 7. The pending count is not 0, so the present code calls `setCurrentLocation(5)` although no location has level 5. With the new code, 5 is found at position 1 of the previous list and is missing from the new one. At distance 1 the earlier neighbour is 3, which is still present, so 3 goes into `pendingCount` and the drop list is not handed the dead id.

I push the replacement through `pendingCount` and don't call `setCurrentLocation` with it directly. The drop list is only one reader of the selection; pointing it at 3 while `selectedLevelId` stays at 5 would make the two disagree, and the next emission would bring 5 back. The initial level already travels through `pendingCount` without touching the drop list in that branch, so whatever listens there probably updates both. That subscriber is worth confirming, since the replacement now relies on it in the same way.

The simplest fallback would be to reuse the last location every time, as the initial choice does. That is fine when nobody has picked anything, but someone looking at a low floor would be thrown to the far end of the list because one floor disappeared. The presenter's `levels` list still holds the previous collection at the moment the new one arrives, so the old neighbours are available without new state. I search outward from the old position and prefer the earlier neighbour on a tie, which makes the result deterministic. If the previous ids were 3, 5 and 7 and the new ones are 11 and 12, no neighbour survives and the last location, 12, is taken.

This makes the order of work matter. `presenter.levels.clear()` wipes the old order, so the replacement has to be worked out before that call, even though it is only used in the decision at the end. I leave a comment there, because moving the calculation next to its use would look like harmless tidying and would quietly disable the feature: the list would already hold the new collection, and a missing level would never be found in it.

Requiring the selected id to have been in the previous list is deliberate. `selectedLevelId` may hold a value that corresponds to no level before anyone chooses one, and I don't want to treat that as a floor that went away. In that case the search finds no position, there is no replacement, and the drop list gets the current id as it does now. The same happens on the very first collection, when the presenter's list is presumably empty.

An empty collection gives no replacement either, because there is nothing to move to. It also leaves the presenter with no previous order, so if 3 and 7 arrive afterwards while 5 is still selected, the drop list is again given 5. Remembering older collections would cover that, but it needs extra state and a rule for when to forget it, so I stay with consecutive collections.

The check for a pending count of 0 stays first, so the initial choice keeps its result even when a replacement has been found. A null count no longer always leads to the drop list: if the selected level has just disappeared, the replacement is pushed then too, since the selection is equally wrong. Ids are compared with `Objects.equals`, so boxed values are compared by value and not by reference.

Tests should pin down the move from 5 to 3 in the first example, the fall to 12 when nothing survives, and the unchanged `setCurrentLocation(5)` when 5 is still present. I would add one where the lowest level is selected and disappears, so the search has to skip a negative position and go upward, one with an empty collection, and one with a pending count of 0 to show that the last level still wins.

@@ -3,7 +3,8 @@
  * view, with the mode fixed at construction picking the branch. Mode 0 takes an on/off Boolean: it
  * stops location tracking when switched off and always forwards the state to the view. Any other
  * mode takes a collection of located levels: it copies them into the presenter's shared level
- * list, shows them as floors, and then either seeds the pending level or re-syncs the drop list.
+ * list, shows them as floors, and then seeds the pending level, moves a selection whose level is
+ * gone to a level that still exists, or re-syncs the drop list.
  */
 package app.functions;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class CollectionCallback implements Consumer {
 
@@ -31,6 +33,41 @@
         this.mode = mode;
         this.owner = owner;
         this.view = view;
+    }
+
+    // Returns the location to select when the selected level was in the previous collection but is
+    // missing from the new one, or null when there is nothing to replace. The closest surviving
+    // neighbour in the previous order wins, the earlier one on a tie; if no previous level
+    // survives, the last new location is taken, as for the initial level.
+    private static LocationWithLevel findReplacement(ArrayList previous, Object selectedId, Collection locations) {
+        int position = indexOfLevel(previous, selectedId);
+        if (position < 0 || locations.isEmpty() || indexOfLevel(locations, selectedId) >= 0) {
+            return null;
+        }
+        for (int distance = 1; distance < previous.size(); distance++) {
+            for (int neighbour : new int[]{position - distance, position + distance}) {
+                if (neighbour < 0 || neighbour >= previous.size()) {
+                    continue;
+                }
+                int found = indexOfLevel(locations, ((LocationWithLevel) previous.get(neighbour)).getLevelId());
+                if (found >= 0) {
+                    return (LocationWithLevel) CollectionsKt.elementAt(locations, found);
+                }
+            }
+        }
+        return (LocationWithLevel) CollectionsKt.elementAt(locations, locations.size() - 1);
+    }
+
+    // Position of the first location on the given level, or -1 when there is none.
+    private static int indexOfLevel(Collection locations, Object levelId) {
+        int index = 0;
+        for (Object location : locations) {
+            if (Objects.equals(((LocationWithLevel) location).getLevelId(), levelId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +94,9 @@
                 EventBus.post(new LocationsWithLevelsLog(locations));
                 IntentStatusView statusView = this.view;
                 IndoorMarkersPresenter presenter = this.owner;
+                // This has to happen before the clear below: until then the presenter's list still
+                // holds the previous collection, whose order tells which levels were neighbours.
+                LocationWithLevel replacement = findReplacement(presenter.levels, presenter.selectedLevelId.get(), locations);
                 // The presenter's list is cleared before refilling, so it holds exactly the latest
                 // emitted collection instead of accumulating across emissions.
                 presenter.levels.clear();
@@ -67,10 +107,13 @@
                 Integer pending = (Integer) this.owner.feature.pendingCount.getValue();
                 // A pending count of exactly 0 with at least one location pushes the last
                 // location's level id into pendingCount; for example, levels with ids 3 then 7
-                // emit 7. A null or non-zero count, or an empty collection, instead points the
-                // drop list at the current selectedLevelId.
+                // emit 7. Otherwise a selected level that has just disappeared is replaced through
+                // the same pendingCount. In all remaining cases, an empty collection included, the
+                // drop list is pointed at the current selectedLevelId.
                 if (pending != null && pending == 0 && !locations.isEmpty()) {
                     this.owner.feature.pendingCount.onNext(((LocationWithLevel) CollectionsKt.elementAt(locations, locations.size() - 1)).getLevelId());
+                } else if (replacement != null) {
+                    this.owner.feature.pendingCount.onNext(replacement.getLevelId());
                 } else {
                     IndoorDropList droplist = this.owner.droplist;
                     if (droplist != null) {
